The shared travel database's setup is harder to follow than it needs to be. `getTravelDatabase` nests the whole Room builder configuration, including an anonymous callback, three levels deep inside the double-checked lock. The seeding is split between that callback and a separate static helper, and the context is passed back and forth between them. The script's charset is also named by a string. I want the locking, the building and the first-run seeding each readable on their own, with identical behaviour: same file, same seeding, same main-thread access and the same error when the script cannot be read.

Today `getTravelDatabase` does everything in one place. Inside the second null check it takes the application context and runs the full `Room.databaseBuilder` chain: database name, `allowMainThreadQueries`, and an anonymous `RoomDatabase.Callback` whose `onCreate` calls the static `loadTravelData(appContext, db)`. The result is that the real job of the method, the lock and the two checks, is buried under builder detail indented five levels deep. The seeding is also scattered. The callback captures `appContext` only to hand it straight back to a static method that then reads the asset. Neither half makes sense without the other.

The code already suggests how to split it. One part is the lazy, thread-safe publication of `instance`. Another is how the database is configured. A third is what happens when the file is created for the first time. I plan to pull the builder chain into a private static `build(Context)` that returns the configured database. That leaves the locked block as a single assignment, `instance = build(context.getApplicationContext())`. The comment about the application context outliving any activity stays next to that call, because that is where the context is chosen. The comment about `NoteAdapter` deleting on the main thread moves with `allowMainThreadQueries` into `build`, since it explains that line.

For the seeding I plan a private static nested class, `TravelDataCallback`, that extends `RoomDatabase.Callback`. It holds the context it is given and does the script reading directly in `onCreate`. This replaces both the anonymous class and `loadTravelData`, so the whole "fill on first creation" behaviour sits in one unit. `build` only needs `.addCallback(new TravelDataCallback(appContext))`. I chose a static nested class over keeping an anonymous one inside `build` because the anonymous version would still need a separate helper or a long inline body, and the round trip through the helper is exactly what I want to get rid of. Because the class is static and holds only the application context, it keeps no reference to an activity, the same as today.

While moving the reading code I switch `new InputStreamReader(..., "UTF-8")` to the `StandardCharsets.UTF_8` overload. That needs a `java.nio.charset.StandardCharsets` import. The string overload declares `UnsupportedEncodingException`, a subclass of `IOException`, so in principle it fed into the same catch. UTF-8 is always supported, so that path never fires, and the `Charset` overload states the intent without a lookup by name. `open` and `readLine` still throw `IOException`, so the catch stays. It still rethrows `RuntimeException("travel.sql could not be read", e)` with the same text.

Nothing visible to callers changes. `getTravelDatabase(Context)`, `travelDao()` and `noteDao()` keep their signatures. Every caller in the program, from the presenters and `NoteAdapter` to the Robolectric tests, gets its DAO the same way. The `instance` field stays the only static field of `MyDatabase`, and it is still volatile. That matters because some test code iterates over `MyDatabase.class` reflectively, probably to reset the singleton. Adding static constants for the file names could interfere with that, so I leave the literals `"travel.db"` and `"travel.sql"` as they are. The nested class adds no field to `MyDatabase` itself. Room's processor only cares about the abstract DAO methods and the annotations, so a nested helper class should not affect the generated implementation.

Here is an example. Suppose an activity calls `getTravelDatabase(activity)` on a fresh install. Today the first check sees null, the lock is taken, the second check sees null, and the builder runs with `activity.getApplicationContext()`. Room creates `travel.db`, and `onCreate` reads `travel.sql`. A line such as "  INSERT INTO ... ;  " is trimmed and executed, and an empty line is skipped. With the new code the same calls happen in the same order, only through `build` and `TravelDataCallback.onCreate`. The seeded rows and the non-empty-line rule are unchanged. On a second launch the file exists, `onCreate` is not called, and nothing is re-inserted, as before.

Another example is the failure case. If the asset is missing, `getAssets().open("travel.sql")` throws an `IOException`. Both today and afterwards, this becomes a `RuntimeException` with the message "travel.sql could not be read" and the original as its cause. It surfaces when Room first opens the database, not when `build` returns, because Room creates the file lazily.

For edge cases, the double-checked locking is unchanged. `build` runs only inside the synchronized block after the second null check, so two threads racing on first access still produce one instance. The callback object is created once per build, which means once per process. Passing the already-resolved application context into `build`, rather than the raw context, keeps the guarantee that only the application context is ever stored.

Tests should pin down two things. First, a freshly created database already holds travel rows from the script, which the existing `TravelDaoTest` and `BannerActivityTest` lookups by kind and title probably cover already. Second, `getTravelDatabase` returns the same object whether it is called with the application or with an activity. A small reset-and-rebuild test that counts travel rows before and after a second `getTravelDatabase` call would also confirm that seeding happens only on creation.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's database of travel entries and diary notes, one instance per process. On first
@@ -46,17 +47,7 @@
                 if (instance == null) {
                     // The application context outlives any activity, so the shared database keeps
                     // no screen in memory.
-                    final Context appContext = context.getApplicationContext();
-                    // NoteAdapter deletes on the main thread.
-                    instance = Room.databaseBuilder(appContext, MyDatabase.class, "travel.db")
-                            .allowMainThreadQueries()
-                            .addCallback(new RoomDatabase.Callback() {
-                                @Override
-                                public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                    loadTravelData(appContext, db);
-                                }
-                            })
-                            .build();
+                    instance = build(context.getApplicationContext());
                 }
             }
         }
@@ -64,23 +55,46 @@
     }
 
     /**
-     * Runs the asset travel.sql, one INSERT statement a line.
+     * Builds the database over the file travel.db, seeding it from travel.sql when the file is
+     * first created.
      */
-    private static void loadTravelData(Context context, SupportSQLiteDatabase db) {
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(context.getAssets().open("travel.sql"), "UTF-8"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (!line.isEmpty()) {
-                    // Each trimmed non-empty line is run as a single statement, so the script must
-                    // keep one complete statement per line.
-                    db.execSQL(line);
+    private static MyDatabase build(Context appContext) {
+        // NoteAdapter deletes on the main thread.
+        return Room.databaseBuilder(appContext, MyDatabase.class, "travel.db")
+                .allowMainThreadQueries()
+                .addCallback(new TravelDataCallback(appContext))
+                .build();
+    }
+
+    /**
+     * Fills the travel table when the database file is first created by running the asset
+     * travel.sql, one INSERT statement a line.
+     */
+    private static final class TravelDataCallback extends RoomDatabase.Callback {
+        private final Context context;
+
+        TravelDataCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    context.getAssets().open("travel.sql"), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (!line.isEmpty()) {
+                        // Each trimmed non-empty line is run as a single statement, so the script
+                        // must keep one complete statement per line.
+                        db.execSQL(line);
+                    }
                 }
+            } catch (IOException e) {
+                // A missing or unreadable script stops database creation with an unchecked
+                // exception.
+                throw new RuntimeException("travel.sql could not be read", e);
             }
-        } catch (IOException e) {
-            // A missing or unreadable script stops database creation with an unchecked exception.
-            throw new RuntimeException("travel.sql could not be read", e);
         }
     }
 }
